A call to runTasks can stop before the startup queue is empty, either because privacy is not agreed or because a task needs a permission that is missing. The caller gets no sign of this, so it cannot tell a finished startup from a held one, or know which consent to wait for. Let callers learn how each call ended, without changing which tasks run or when.

runTasks polls tasks until the queue is empty, but it has two early exits. If CommonUtils.isPrivacyAgreed() is false, it puts the polled task back and returns. If PermissionUtils.hasPermission() is false and the task's rule is not "isNoNeedPermissionCheck", it does the same. Both exits are bare returns from a function without a result, so they look exactly like a full drain. A caller that wants to resume at the right moment has to repeat the two checks itself, and it still cannot tell whether a missing permission actually held anything back, because that depends on the rule of the task that was polled.

I want runTasks to return a small enum, RunOutcome, with one value for an emptied queue and one for each early exit. A Boolean would say that work is left but not which condition blocks it, and the two conditions probably call for different reactions in the caller. Exposing the number of queued tasks has the same gap. I also considered letting permission-free tasks overtake a blocked one, since the comment at the second exit points out that they are held back. That would change the order in which initializers run, which is a different and riskier decision, so I leave it alone.

Take a queue with one task whose rule requires permission, with privacy agreed and permission missing. At present the task goes back into the queue and the caller receives nothing. With the new lines the task still goes back, and the caller receives PERMISSION_MISSING. If permission is then granted and runTasks is called again, the task is polled, runs if its processNames match, and the call returns COMPLETED. At present those two calls cannot be told apart by the caller.

Some cases need a clear definition. The privacy check comes first, so when both conditions fail the result is PRIVACY_NOT_AGREED, and a later call may still return PERMISSION_MISSING. An empty queue gives COMPLETED even if privacy is not agreed, because the loop body never runs. COMPLETED also does not promise that every task ran: a task whose processNames match neither the current process nor "initial_all_process" is polled and dropped without running. I put that in the documentation so that nobody reads more into the value.

The existing callers, an application class and a start activity, invoke runTasks as a plain statement, so they compile unchanged and simply ignore the result. The compiled method signature does change, so code built against the old one has to be rebuilt. A test should pin down each of the three outcomes, the precedence of privacy over permission, and a resumed call that ends in COMPLETED. The queue is private and the two checks are called directly on the utilities, so such a test probably needs those utilities to be mocked.

@@ -34,12 +34,32 @@
     @JvmField
     val runner = TaskRunner2()
 
+    /**
+     * How a runTasks call ended. After anything but COMPLETED, tasks are still queued and runTasks
+     * has to be called again once the missing consent or permission is given.
+     */
+    enum class RunOutcome {
+        /** The queue is empty. Tasks meant only for other processes were dropped without running. */
+        COMPLETED,
+
+        /** Stopped because the user has not agreed to the privacy terms. */
+        PRIVACY_NOT_AGREED,
+
+        /** Stopped at a permission-checked task while permission is missing. */
+        PERMISSION_MISSING
+    }
+
     private fun register(initializer: Initializer) {
         initializer.registerTasks(tasks)
     }
 
     class TaskRunner2 {
-        fun runTasks(curProcess: String) {
+        /**
+         * Runs the queued tasks that apply to [curProcess] and reports how the call ended.
+         * Privacy is checked before permission, so PRIVACY_NOT_AGREED is returned when both are
+         * missing. An already empty queue gives COMPLETED without checking either.
+         */
+        fun runTasks(curProcess: String): RunOutcome {
             currentProcess = curProcess
 
             // A task runs once for each matching entry in processNames, so a list naming both the
@@ -49,14 +69,14 @@
                 // 隐私未同意
                 if (!CommonUtils.isPrivacyAgreed()) {
                     tasks.add(task)
-                    return
+                    return RunOutcome.PRIVACY_NOT_AGREED
                 }
                 // 权限未同意
                 if (!PermissionUtils.hasPermission() && task.rule != "isNoNeedPermissionCheck") {
                     // Returning here also holds back every later task, including ones whose rule
                     // skips the permission check.
                     tasks.add(task)
-                    return
+                    return RunOutcome.PERMISSION_MISSING
                 }
                 task.processNames.forEach { proName ->
                     if (proName == currentProcess || proName == "initial_all_process") {
@@ -64,6 +84,7 @@
                     }
                 }
             }
+            return RunOutcome.COMPLETED
         }
 
     }
